When the photo tests in ProfileTest break, they mostly fail with a bare NullPointerException or an unexplained network exception. The message does not say whether the picture dialog never appeared, the button was missing, nothing was started, the session had no image address, or the download failed. Each failure should say which step went wrong, so that a regression in ProfileUpdateScreen can be traced without a debugger.

Both photo tests rely on the `pick` helper. It taps `profilepic`, takes `ShadowDialog.getLatestDialog()`, clicks the requested button and returns `getNextStartedActivity()`. None of these steps is checked. If no dialog is shown, `dialog.findViewById` throws a NullPointerException. If the layout loses the button, `performClick` on null throws the same exception. If the button starts nothing, `pick` returns null, and the failure appears later in the test body: at `gallery.getData()` in one test and at `camera.getParcelableExtra` in the other. In all three cases the message says only that something was null.

`download` has the same weakness at the other end of the flow. It takes whatever `userimage` holds in the session. If the screen never stored an address, `new URL(null)` fails with a MalformedURLException whose text does not say that the session was empty. If the address is set but the download fails, the IOException usually names only the host or path, and nothing says it was the stored profile image being fetched. The final `assertArrayEquals` calls also carry no message, so a mismatch reports only "arrays first differed at element [n]" and does not say which picture was expected.

I want these to become assertion failures with a readable message. I am not adding new checks on the screen's behaviour. In `pick` I throw an AssertionError when the dialog is null, when the dialog has no view with the requested id, and when no activity was started. I name the button through `getResourceEntryName`, so the message says `btnapply` or `btncancel` rather than a raw integer. I throw AssertionError directly instead of using `assertNotNull`, because that keeps the imports unchanged and lets me build the message with the button's name. In `download`, a null address becomes an AssertionError that says the session holds no image address. Any exception from opening or reading the URL is wrapped in an AssertionError that names the URL, with the original exception kept as the cause, so the underlying error is still in the stack trace. The two byte comparisons get messages that say whether the gallery file or the camera shot was expected.

Nothing that passes today changes. A dialog that shows its buttons and starts an activity still returns the same intent. A reachable address still returns the same bytes. The comparisons are still exact. Only the way the tests fail differs.

For example, if the gallery button stops launching anything, the gallery test today dies with a NullPointerException on the `assertEquals` line. With the checks it fails inside `pick` with "Tapping btnapply in the picture dialog started no activity". If the camera flow saves the mobile number but leaves `userimage` unset, the test today fails with MalformedURLException: null. It will now fail with "The session holds no image address to download".

@@ -67,15 +67,31 @@
     private Intent pick(int button) {
         click(profile, R.id.profilepic);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Tapping profilepic showed no picture dialog");
+        }
+        String name = profile.getResources().getResourceEntryName(button);
         // In this dialog btnapply opens the gallery and btncancel the camera, as the two tests
         // show.
+        if (dialog.findViewById(button) == null) {
+            throw new AssertionError("The picture dialog has no " + name + " button");
+        }
         dialog.findViewById(button).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + " in the picture dialog started no activity");
+        }
+        return started;
     }
 
     private static byte[] download(String url) throws Exception {
+        if (url == null) {
+            throw new AssertionError("The session holds no image address to download");
+        }
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (Exception e) {
+            throw new AssertionError("Could not download the stored image from " + url, e);
         }
     }
 
@@ -107,7 +123,8 @@
         assertNull(user.get("password"));
         assertEquals("true", Backend.post(StringConstants.LOGIN_URL, "email", "mona.ali@example.com", "password", "secret2").optString("status"));
         // The session's image address downloads as exactly the gallery file's bytes.
-        assertArrayEquals(Files.readAllBytes(DeviceImages.file(0).toPath()), download(user.get("userimage")));
+        assertArrayEquals("The stored image differs from the gallery file",
+                Files.readAllBytes(DeviceImages.file(0).toPath()), download(user.get("userimage")));
     }
 
     @Test
@@ -143,6 +160,7 @@
         // the camera photo's address.
         assertEquals("5550199", ((TextView) otp.findViewById(R.id.mobile_number)).getText().toString());
         assertEquals("5550199", new SessionManagement(otp).getUserDetails().get("mobilenum"));
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), download(new SessionManagement(otp).getUserDetails().get("userimage")));
+        assertArrayEquals("The stored image differs from the camera shot",
+                Files.readAllBytes(shot.toPath()), download(new SessionManagement(otp).getUserDetails().get("userimage")));
     }
 }
